The quick search popup always sits at the very bottom of the screen and cannot be moved. While someone fills in the query conditions, whatever part of the map lies underneath stays hidden, and the only way to look at it is to close the popup and lose what was typed. Let the user drag the popup up and down by its table name title, never beyond the visible area. If it is let go close to the bottom it should settle back there. Every fresh opening should still start at the bottom, and cancel and confirm should behave as they do now.

Today show places the popup with showAtLocation on anchorView, using Gravity.BOTTOM and zero for both offsets. That is the only placement in those lines, and the title tablename_tv receives nothing but its text. So the popup spans the bottom of the screen for as long as it is open, and the map under it is covered exactly when the user may want to read something off it to fill in a condition.

What is missing is a way to shift the window without touching its contents. The title is the natural handle: it holds a plain label, so a drag that starts there should not compete with typing or paging in search_field_pager_view. Listening on the whole content view would give a bigger target, but gestures meant for the editor could then end up moving the window. How comfortable the title is to grab depends on the layout, which I still have to check on a device.

I considered making the popup shorter or resizable instead. That would take room away from the editor, and I do not know how its pages react to a changing height. Moving the window leaves its size and the form alone, so the worst outcome is a popup in an unhelpful place, which another drag corrects.

With bottom gravity, the y value of the window parameters counts upwards from the bottom edge, while the raw y of a touch grows downwards. The offset is therefore the offset at the start of the drag plus the start position minus the current position. I have to use getRawY rather than getY, because the title travels with the window, and coordinates relative to it would shift under the finger and make the popup jitter.

Take a visible height of 1800 px, a popup 720 px tall and a density of 3. The finger goes down on the title at raw y 1500 and moves to 1100. Under the present lines nothing happens and the popup stays at offset 0. Under the new ones moveTo receives 400 and the popup rises by 400 px. If the finger goes on to 100, the request is 1400, but the limit is 1800 minus 720, so the popup stops at 1080 with its top at the edge of the visible area.

For the limit I measure the visible display frame of the popup's own window at the start of each drag, not the height of the decor view. The decor view can reach behind the status bar, and it probably does not shrink when the keyboard opens for the popup. The window manager would still keep the popup on screen, but the stored offset would run ahead of the real position, and the user would have to drag back through a dead stretch. For the same reason startDrag caps the old offset at the current limit, since the keyboard may have appeared after the last drag. If the visible frame is smaller than the popup, the limit is zero and the popup simply stays put.

The obvious call for moving it is PopupWindow.update, but on Android 7.0 that method is known to replace the gravity given to showAtLocation with its default. An offset counted from the bottom would then be read from the top, and the popup would jump and move the wrong way. Changing only y in the root view's WindowManager.LayoutParams and calling updateViewLayout keeps the gravity and size on every release. The cast is sound because the root of a showing popup's content is the view that was handed to the window manager. The Activity cast on context adds no new demand, as the class already needs an Activity for its decor view.

Letting go near the bottom should not leave a thin strip of map below the popup, so endDrag returns it to zero when the offset is under 24 dp. At density 3 that is 72 px: a release at 60 goes back to the bottom, while a release at 72 stays, because the comparison is strict. This also makes an accidental nudge of the title harmless.

Two touch details need care. When a second finger lands on the title, the first pointer can later change meaning and the popup would leap, so a second finger ends the drag and later moves are ignored until a new press. Also, the window can be dismissed in the middle of a drag, for example with the back key, and the cancel event that follows could try to settle a window that is going away. The isShowing check in moveTo stops that.

The offset belongs to one opening. CustomQuickQuery creates a new popup and shows it straight away, so it begins at zero anyway, but the class allows the same object to be shown again. show therefore clears offsetY, and only while the popup is not showing, because showAtLocation does nothing on an open popup and the stored value must keep matching where the window really is. The call to showAtLocation itself keeps its arguments, so every opening looks as it does now.

The constructor and show keep their signatures, so that caller needs no change. onTouch becomes a public method because the class takes on View.OnTouchListener in the same way it already implements View.OnClickListener. The comment at the top and the one in show both describe a popup tied to the bottom, so I extend them to mention the drag.

A test should drive the title with synthetic motion events and pin the window's y: a drag up by 400 gives 400, an overlong drag stops at the visible height less the popup height, a downward drag from the start stays at 0, a release below the snap distance returns to 0, and one exactly at it stays. It should also show that a second finger stops the movement, that dismissing in mid-drag does not throw, and that showing the same object again starts at 0. The keyboard case is best tried by hand on a device, since the frame it reports depends on the platform.

@@ -3,14 +3,17 @@
  * from the query bean. Cancel just dismisses. Confirm asks the editor for a where filter. A fixed
  * marker string means the form is incomplete and produces a toast, leaving the popup open. Any
  * other filter is passed with the table name to CustomQuickQuery, and then the popup closes.
+ * Dragging the alias name moves the popup up and down, so the map beneath it can be seen.
  */
 package cn.dradavo.mapzone.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,7 +27,10 @@
 
 import com.draderio.mapzone.data.bean.CustomQueryBean;
 
-public class QuickSeachPopupWindow extends PopupWindow implements View.OnClickListener{
+public class QuickSeachPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
+    // A popup released closer than this to the bottom edge settles back onto it.
+    private static final int SNAP_DISTANCE_DP = 24;
+
     private CustomQueryBean customQueryBean;
     private float density;
     private int maxheight;
@@ -35,6 +41,12 @@
     private Context context;
 
     private QueryKVPagerView search_field_pager_view;
+
+    // Distance in px between the popup and the bottom edge; it grows upwards.
+    private int offsetY;
+    private int dragStartOffset;
+    private float dragStartRawY;
+    private boolean dragging;
 
     /**
      * The context must be an Activity, because its window's decor view is taken as the anchor.
@@ -73,6 +85,7 @@
         contentView.findViewById(R.id.search_sure).setOnClickListener(this);
 
         tablename_tv.setText(customQueryBean.getTableAliasName());
+        tablename_tv.setOnTouchListener(this);
         // The pager is filled from the same bean whose table name is later used in the query.
         search_field_pager_view.setData(customQueryBean);
     }
@@ -97,6 +110,61 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw y grows downwards, the offset upwards.
+                    moveTo(dragStartOffset + Math.round(dragStartRawY - event.getRawY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float rawY) {
+        // Measured on every drag, because the keyboard can change the visible area in between.
+        View popupRoot = getContentView().getRootView();
+        Rect visibleFrame = new Rect();
+        popupRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        parentHeight = visibleFrame.height();
+        height = popupRoot.getHeight();
+
+        dragStartRawY = rawY;
+        dragStartOffset = Math.min(offsetY, Math.max(0, parentHeight - height));
+        dragging = true;
+    }
+
+    private void moveTo(int offset) {
+        int limit = Math.max(0, parentHeight - height);
+        int newOffset = Math.max(0, Math.min(offset, limit));
+        if (newOffset == offsetY || !isShowing()) {
+            return;
+        }
+        offsetY = newOffset;
+        // Not PopupWindow.update(): on Android 7.0 it drops the bottom gravity.
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.y = newOffset;
+        ((Activity) context).getWindowManager().updateViewLayout(popupRoot, params);
+    }
+
+    private void endDrag() {
+        if (dragging && offsetY < SNAP_DISTANCE_DP * density) {
+            moveTo(0);
+        }
+        dragging = false;
+    }
+
     public void dimissPopup() {
         dismiss();
     }
@@ -105,7 +173,10 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Anchored to the decor view with bottom gravity, so the popup spans the bottom of the
-        // screen.
+        // screen until it is dragged. An open popup is not placed again and keeps its offset.
+        if (!isShowing()) {
+            offsetY = 0;
+        }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 }
